Route types read from XPDL files are only recognised when the RouteType attribute is spelled exactly in upper case with no extra blanks. A template that says "join" or " Split " quietly ends up with no route type at all. Name lookup should ignore letter case and surrounding whitespace. Unknown names, and a missing name, should still give no type.

Today `stringToType` walks the keys of `stringMap` and returns the first `RouteType` whose stored name satisfies `v.equals(type)`. The stored names are the upper-case constant names: START, STOP, SPLIT, JOIN and CONDITION. The parser feeds this method the raw `RouteType` extended attribute, so the match is strict. Any difference in case, or a stray space or line break around the value, makes it return null, and the activity gets a null route type. Hand-edited or externally produced XPDL can easily contain "join" or "Join", so the strictness is a real gap rather than a deliberate rule.

I want the lookup to trim the incoming text and then compare it with `equalsIgnoreCase`. The serializer writes names through `toString`, and those are the exact upper-case names, so a file written by this program still resolves to the same instance. One option is to normalise with `toUpperCase` and keep `equals`, but that depends on the default locale for case mapping. `equalsIgnoreCase` avoids that and keeps the existing loop shape. Another option is to store extra spellings in `stringMap`, but that would corrupt `toString` and `typeToString`, which read the same map. So I leave the map alone and change only the comparison.

There is one edge case I have to preserve. A null argument currently returns null, because `v.equals(null)` is false for every entry. Calling `trim` on null would throw, so the method has to return null up front for a null name, which keeps the old result. An empty or all-blank string trims to "", matches nothing, and still gives null. The five names remain distinct even when case is ignored, so the unspecified iteration order of the `HashMap` still cannot change the answer. I update the comment that makes that claim so it says so for case-insensitive comparison. `valueToType`, `toString` and `typeToString` are untouched. I also adjust the header comment, because it describes what `stringToType` resolves, and the method's javadoc, so both mention the tolerance.

Some examples. With "JOIN" the present code returns JOIN, and so will the new code. With "join" the present code returns null, and the new code returns JOIN. With " STOP " the present code returns null, because the blanks defeat `equals`; afterwards the text trims to "STOP" and gives STOP. With "MERGE" both versions return null, and with null both return null.

A test should cover four things. Each of the five names in upper, lower and mixed case maps to its constant. Padded input resolves. Null, "" and an unknown word give null. Round-tripping every constant through `toString` and back through `stringToType` yields the identical instance.

@@ -1,8 +1,9 @@
 /*
  * Defines route node kinds START, STOP, SPLIT, JOIN and CONDITION as singleton instances with
  * codes 1 to 5 and names equal to the constant names. The instances, the types array and stringMap
- * are set up at class load. valueToType resolves a code and stringToType a name, while toString
- * and typeToString return the name, with null for anything unknown.
+ * are set up at class load. valueToType resolves a code and stringToType a name, ignoring letter
+ * case and surrounding whitespace, while toString and typeToString return the name, with null for
+ * anything unknown.
  */
 package com.gallarel.template.object.activity;
 
@@ -96,17 +97,20 @@
     
     /**
      * 类型名转类型(如:"JOIN"-->JOIN)
+     * 比较时忽略大小写和首尾空白(如:" join "-->JOIN)
      * 
      * @param type 类型名
-     * @return 类型
+     * @return 类型, 名称为null或不认识时返回null
      */
     public static RouteType stringToType(String type) {
-      // The five stored names are distinct, so the unspecified iteration order of the HashMap does
-      // not change the result.
+      if (type == null) return null;
+      String name = type.trim();
+      // The five stored names are distinct even when case is ignored, so the unspecified
+      // iteration order of the HashMap does not change the result.
       for (Iterator iter = stringMap.keySet().iterator(); iter.hasNext(); ) {
           RouteType m = (RouteType)iter.next();
           String v = (String)stringMap.get(m);
-          if (v.equals(type)) return m;
+          if (v.equalsIgnoreCase(name)) return m;
       }
       return null;
     }
